The signed Alipay authorization flow always asks Alipay for the half-screen authorization page, because that choice is fixed in the request parameters. Some host apps need the full-screen page instead. Callers should be able to choose this before starting the signed flow, with the default behaviour unchanged.

When `showFromActivity` runs the signed flow, `startSignedAuth` builds the parameter map through `buildAuthParams`. That map has a fixed entry, `authInfoMap.put("halfScreenAuth", "true")`. The map is sorted and URL-encoded into `signParams`, sent off for signing, and then passed to `AuthTask.authV2`. An integrator has no way to ask for the full-screen page. The value is a literal, and nothing on the instance affects it.

The simplest fix is a per-instance boolean that defaults to `true`, plus a public setter and getter, with `buildAuthParams` writing `String.valueOf(halfScreenAuth)` in place of the literal. I keep it on the instance rather than passing it through `showFromActivity`. That method comes from `AdLoaderCallback`, and its signature is shared by other implementations, so adding a parameter would break the interface. A static flag like `authRunnable` would leak the choice across instances, which is wrong for a presentation setting. Because `buildAuthParams` runs inside `startSignedAuth`, setting the flag any time before `showFromActivity` (or before the deferred call after `preload` fetches the app id) takes effect on the next request.

Example: with the default, the sorted sign string contains `halfScreenAuth=true`, exactly as it does today, so the server sees an identical content to sign. After `setHalfScreenAuth(false)`, the same position holds `halfScreenAuth=false`. `URLEncoder` leaves both values unchanged. The signature is computed over whatever content is posted, so the flag is covered by the signature in both cases.

The non-signed path in `loadFromActivity` uses `OpenAuthTask` with a URL and never reads this map, so the option only affects the signed flow. The setter's comment says so. The existing caller that just does `new AlipayAuth()` keeps half-screen behaviour. A test should check that a default instance produces `halfScreenAuth=true` in `signParams`, and that after `setHalfScreenAuth(false)` the string contains `halfScreenAuth=false` with the key order otherwise unchanged.

@@ -48,11 +48,25 @@
     private String pid;
     private String signParams;
     private static Runnable authRunnable;
+    // 签名授权时是否使用半屏授权页，默认开启
+    private boolean halfScreenAuth = true;
 
     @Override
     public void setSdkInfo(QfqSdkInfo sdkInfo) {
         this.sdkInfo = sdkInfo;
         logStep();
+    }
+
+    /**
+     * 设置签名授权（showFromActivity）是否使用半屏授权页，需在发起授权前调用
+     */
+    public void setHalfScreenAuth(boolean halfScreenAuth) {
+        this.halfScreenAuth = halfScreenAuth;
+        logStep();
+    }
+
+    public boolean isHalfScreenAuth() {
+        return halfScreenAuth;
     }
 
     @Override
@@ -404,7 +418,7 @@
         authInfoMap.put("scope", "");
         authInfoMap.put("target_id", targetId);
         logStep();
-        authInfoMap.put("halfScreenAuth", "true");
+        authInfoMap.put("halfScreenAuth", String.valueOf(halfScreenAuth));
         authInfoMap.put("auth_type", "AUTHACCOUNT");
         logStep();
         authInfoMap.put("sign_type", sign ? "RSA2" : "RSA");
